The sections of a document list are processed in list order, but a caller can only append a section, drop one by index, or clear the list. Putting a section in the middle, exchanging one for another or changing the order means taking out the later sections and adding them back by hand. Let callers insert a section at a chosen position, replace one in place, move one to another position, and ask where a given section stands. A bad position must leave the list as it was, and existing calls must behave as they do today.

The children here form an ordered list, yet the methods that change it are poor at order. addSectionOrder ends in addElement, so a new child always lands last. removeSectionOrder takes one out by index, and removeAllSectionOrder empties the list. Between them a caller can reach any order, but only by dismantling part of the list and building it up again.

Take a list holding A, B and C, and a child X that belongs right after A. Today addSectionOrder gives A, B, C, X. To get A, X, B, C the caller has to keep references to B and C, remove index 1 twice, because each removal shifts the later elements down, and then add X, B and C in turn. Calling the insert operation with position 1 gives A, X, B, C directly, and B and C are never taken out.

The hand-made route is also fragile. If anything throws between the removals and the re-adds, the list is left short of sections that nobody meant to delete. The handler owns the list, so it is the right place to make these changes as single operations that either happen or leave the list alone.

I want four operations: insertSectionOrder, replaceSectionOrder, moveSectionOrder and indexOfSectionOrder. Insert, replace and move cover the ways an order gets adjusted, and the lookup supplies the index they need when a caller holds a child rather than a position. Since every removal or insertion shifts later indices, a remembered index goes stale quickly, so asking for the current one is worth having.

One tempting shortcut is to let subclasses or callers work on m_sectionOrderVector themselves. That misses a rule that addSectionOrder keeps: a child is handed the handler's job variable resolver before it is stored. A child placed straight into the Vector would skip that step and probably resolve its variables against whatever resolver it had before, if any. So insert and replace both set the resolver exactly as the append does, which keeps every supported way into the list consistent.

I leave addSectionOrder as it is instead of routing it through the insert. Delegating would save two lines, but it would make the append depend on a new public method that a subclass could override. DocumentListParm extends this handler, and it should keep getting the append it has now.

For insert, the valid positions run from 0 to the count, with the count itself meaning the end. With A, B, C, position 3 gives the same result as an append. Vector's insertElementAt already rejects anything outside that range with ArrayIndexOutOfBoundsException, which is the exception the comment in getSectionOrder names for a bad index, so I add no range check or message of my own. The one side effect is that a child refused for its position has already received the resolver; the list is unchanged, and I say so in the comment.

Replace can be stricter at no cost. It reads the present child through getSectionOrder first, so a bad index throws before the new child is touched. A null child then throws on the resolver call, before setElementAt runs, so the old child stays put. Returning the displaced child lets a caller keep it or put it back. I choose the name replace over set because that return value makes it something other than a plain setter.

Move needs a clear meaning for its target. I define it as the index the child has afterwards, which is what a caller thinking about the final order wants. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The other reading, a target counted before the removal, would make moves towards the end land one place short and would invite off-by-one adjustments in every caller.

Move is a removal followed by an insertion, so the order of the checks matters. If the target were only checked by the insertion, moving 0 to 7 in a list of three would take A out and then throw, losing it. So I read both positions through getSectionOrder before changing anything. Once they pass, the insertion cannot fail on its index: after the removal a list of three holds two children, and the largest allowed target, 2, is a legal insertion point. Equal positions put the child back where it was.

Move does not set the resolver. The child is already in the list, so it received the resolver on the way in, and setPoJobVarResolver passes any later one to every child. For the same reason move does not declare ParmException. Insert and replace do declare it, in line with addSectionOrder.

The lookup compares by identity and not through Vector's own indexOf, which relies on equals. Two sections with the same settings are probably equal by contents, and then indexOf would return the first of them even when the caller holds the second. With two equal children at 0 and 1, asking for the second has to give 1, or a following move shifts the wrong one. A child that is not in the list gives -1. If the same object has been added twice, the first position is returned.

Some smaller things follow. Each method gets its own DebugContext named like the existing ones, so tracing stays uniform. The comment in setPoJobVarResolver says later children receive the resolver through addSectionOrder, which would no longer be the whole story, so it and the matching sentence in the opening comment have to name the new ways in. A replaced child, like a removed one, keeps the resolver it last had but no longer hears about new ones. No existing signature changes, and the PROPERTY_INFO constants that DocumentListParmInfo reads are untouched.

Tests should pin insertion at 0, in the middle and at the count, and check that an inserted or replacing child carries the handler's resolver. For replace, they should check the returned child and an unchanged count. For move, they should cover both directions, equal positions, and a bad source or target that leaves the order as it was. For the lookup, the case that matters is two children with equal contents, along with -1 for a stranger. A plain append should still put its child last.

@@ -5,8 +5,8 @@
  * getParmObjectByName and then handed back to applyParmObjectByName. Values go out through
  * toWriter, which writes the two strings as attributes and the children as an array. Each lookup
  * by name that this class does not recognise is passed to the superclass. The job variable
- * resolver is shared downward: every child gets the handler's resolver when it is added and again
- * whenever the handler's resolver is replaced.
+ * resolver is shared downward: every child gets the handler's resolver when it is added, inserted
+ * or put in the place of another child, and again whenever the handler's resolver is replaced.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
@@ -42,7 +42,11 @@
 
   private static final DebugContext m_dcGetSectionOrderCount = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.getSectionOrderCount" );
   private static final DebugContext m_dcGetSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.getSectionOrder" );
+  private static final DebugContext m_dcIndexOfSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.indexOfSectionOrder" );
+  private static final DebugContext m_dcReplaceSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.replaceSectionOrder" );
   private static final DebugContext m_dcAddSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.addSectionOrder" );
+  private static final DebugContext m_dcInsertSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.insertSectionOrder" );
+  private static final DebugContext m_dcMoveSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.moveSectionOrder" );
   private static final DebugContext m_dcRemoveSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.removeSectionOrder" );
   private static final DebugContext m_dcRemoveAllSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.DocumentListParmHandler.removeAllSectionOrder" );
 
@@ -508,6 +512,42 @@
     return( m_Return );
   }
 
+  /**
+   * Returns the position of this very child in the list, or -1 when it is not there. Children are
+   * compared by identity, so another child with the same contents is not taken for it.
+   */
+  public int indexOfSectionOrder( SectionOrderParm m_Obj )
+  {
+    m_dcIndexOfSectionOrder.entry();
+    int nReturn = -1;
+    for( int nLoop = 0; nReturn < 0 && nLoop < m_sectionOrderVector.size(); nLoop++ )
+    {
+      if( m_sectionOrderVector.elementAt( nLoop ) == m_Obj )
+      {
+        nReturn = nLoop;
+      }
+    }
+    m_dcIndexOfSectionOrder.exit( nReturn );
+    return( nReturn );
+  }
+
+  /**
+   * Puts a child in the place of the one at nIndex and returns the child that was there. The count
+   * and the positions of all other children stay as they are. An index outside 0 to count-1 throws
+   * ArrayIndexOutOfBoundsException, and then neither the list nor the new child is changed.
+   */
+  public SectionOrderParm replaceSectionOrder( int nIndex, SectionOrderParm m_Obj ) throws ParmException
+  {
+    m_dcReplaceSectionOrder.entry();
+    // Reading the old child first checks the index before the new child is touched.
+    SectionOrderParm m_Old = getSectionOrder( nIndex );
+    // As in addSectionOrder, a null child throws here and is never stored.
+    m_Obj.setPoJobVarResolver(this.getPoJobVarResolver());
+    m_sectionOrderVector.setElementAt( m_Obj, nIndex );
+    m_dcReplaceSectionOrder.exit( m_Old );
+    return( m_Old );
+  }
+
   public void addSectionOrder( SectionOrderParm m_Obj ) throws ParmException
   {
     m_dcAddSectionOrder.entry();
@@ -518,6 +558,21 @@
     m_dcAddSectionOrder.exit();
   }
 
+  /**
+   * Inserts a child so that it stands at nIndex. The child that was there and all later ones move
+   * up by one. An nIndex equal to the count appends, as addSectionOrder does. Any index outside 0
+   * to count throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+   */
+  public void insertSectionOrder( int nIndex, SectionOrderParm m_Obj ) throws ParmException
+  {
+    m_dcInsertSectionOrder.entry();
+    // As in addSectionOrder, the resolver comes first and a null child throws here. A child that
+    // is then refused for its index keeps the resolver but is not stored.
+    m_Obj.setPoJobVarResolver(this.getPoJobVarResolver());
+    m_sectionOrderVector.insertElementAt( m_Obj, nIndex );
+    m_dcInsertSectionOrder.exit();
+  }
+
   public void removeSectionOrder(int nIndex)
   {
      m_dcRemoveSectionOrder.entry();
@@ -526,6 +581,23 @@
      m_dcRemoveSectionOrder.exit();
   }
 
+  /**
+   * Moves the child at nFrom so that it stands at nTo afterwards. The other children keep their
+   * order among themselves. For example, moving 0 to 2 in A, B, C gives B, C, A. Either index
+   * outside 0 to count-1 throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+   */
+  public void moveSectionOrder( int nFrom, int nTo )
+  {
+    m_dcMoveSectionOrder.entry();
+    SectionOrderParm m_Obj = getSectionOrder( nFrom );
+    // Both indices are checked before the removal, so a bad target cannot lose the child.
+    getSectionOrder( nTo );
+    m_sectionOrderVector.removeElementAt( nFrom );
+    // The list is now one shorter, so the highest valid nTo is its end, where inserting is allowed.
+    m_sectionOrderVector.insertElementAt( m_Obj, nTo );
+    m_dcMoveSectionOrder.exit();
+  }
+
   public void removeAllSectionOrder()
   {
      m_dcRemoveAllSectionOrder.entry();
@@ -663,8 +735,8 @@
 
   public void setPoJobVarResolver( JobVarResolver varResolver )
   {
-    // The new resolver is pushed to every child already in the list. Children added later receive
-    // it through addSectionOrder.
+    // The new resolver is pushed to every child already in the list. Children that come in later
+    // receive it through addSectionOrder, insertSectionOrder or replaceSectionOrder.
     super.setPoJobVarResolver(varResolver);
     for (int i=0; i < m_sectionOrderVector.size(); i++ )
     {
